From API 29 on, a screenshot is recognised only by the folder it sits in. An image such as Screenshot_12.png stored in an ordinary camera folder is ignored, although the same file on an older level matches, because there the whole file path is examined. The wait meant to let a file reach its final name also never notices a new name. Please have the file name count as well as the folder on API 29 and later, and on every level honour a name that settles during the wait. Folder matches must keep working.

The detector decides whether an image is a screenshot by looking for keywords in a string it calls path. What that string holds depends on the platform level. Below API 29 it comes from DATA, which the comment on the columns describes as the full file path. From API 29 on it comes from RELATIVE_PATH, which is only the folder, such as "Pictures/Screenshots/". So the same check sees folder and file name on one side of the boundary and the folder alone on the other.

That difference is the gap. Anything that writes captures into a general folder and marks them only in the file name is recognised on API 28 and missed on API 29. The column list for the newer levels does not request a file name at all, so no later step could use one. The keyword check itself is fine: it lowers the string it is given and looks for each keyword as a substring.

A concrete case makes it plain. Take an image named "Screenshot_12.png" in "DCIM/Camera/" on API 30. Today path is "DCIM/Camera/", which lowers to "dcim/camera/" and contains none of the keywords. With folder and name joined, path becomes "DCIM/Camera/Screenshot_12.png", lowers to "dcim/camera/screenshot_12.png", and matches "screenshot" on the first test, so the waiting loop does not run even once.

The waiting loop has a related weakness. Its comment says it gives the file time to get its final name, yet it only sleeps and tests the same string again. path is a plain local value and nothing assigns it inside the loop, so a test that fails once fails every time. With waitTime going from 0 to 500 in steps of 100, a non-matching image costs six sleeps of 100 ms, and the outcome is settled before the first of them.

I treat the two as one piece of work. Once the file name counts on the newer levels, whether that name is final matters there too, and the loop already states the intention to wait for it. Adding the name without reading it again would leave the loop as ineffective as before for precisely the images this is about. The loop keeps its bounds and its sleep; it simply asks the media store for the current path after each pause.

Take a rename as the second example, on API 28. The row first says "/storage/emulated/0/Pictures/tmp_81.png" and about 150 ms later the same row says "/storage/emulated/0/Pictures/Screenshot_81.png". Today the loop runs six times on the tmp name and the image is dropped. With the path read again, the first round still finds the tmp name, the second round, after roughly 200 ms of sleeping, finds the new one, and the loop ends there with a match.

For the source of the name I choose DISPLAY_NAME. Going back to DATA on all levels would be another way, but the code deliberately moves away from that column at API 29, and I see no reason to reverse that. Testing folder and name separately would also work, but it would mean changing the signature of handleScreenshot or containsKeyword, both public. Joining the two into one string keeps both signatures and gives the newer levels the same kind of value that the older ones already have.

The join needs a little care. A folder normally ends with a slash, but if one does not, plain concatenation could build a keyword across the boundary: "DCIM/Screen" followed by "cap.png" would read as "screencap". I therefore put a slash between them whenever the folder lacks one. An empty or missing name leaves the folder as it is today, and a missing folder leaves the name, so an image with only one of the two can still be judged by it.

If both values are missing the result is null, as it is now for a missing folder, and the keyword check still throws on it, since it calls toLowerCase directly. I leave that alone, because the surrounding query already prints and drops exceptions. The repeated read is different: a failed or empty read in the middle of the wait should not discard what is already known, so it falls back to the path it was given and prints the exception in the same way as elsewhere.

Reading again by the item's own uri is better than repeating the query for the newest image. During the wait another image may become the newest, and its name would then be attached to the wrong uri. The item uri keeps the answer tied to the image being examined. If a rename replaces the row rather than updating it, that uri finds nothing and the old path stands; the new row probably brings its own change notice and is examined separately.

The cost is modest. An image whose first path matches causes no extra query. One that never matches causes at most six lookups of a single row, spaced by the sleeps that already take place, and all on the same background handler thread as the sleeps themselves. The cursor from each lookup is closed before the next round begins, so nothing piles up while an ordinary photo is being waited on.

Widening the match does admit more images. A picture saved as "Screenshot_7.png" into "Download/" is now taken for a screenshot on API 29 and later, provided it passes the recency check. Below API 29 that already happens, so I accept it as consistent behaviour. One thing still has to be checked: whether the saver writes its own copy into the media store under a name holding a keyword, since such a copy could then be picked up in turn.

For compatibility, projectionRelative is public, so the new column goes at its end and every existing column keeps its index. The method that picks the path column now lives in one place, used by both the first read and the repeated one, which means the comment tying projection and path column to the same SDK check has to name both readers. The task that starts the detector through getInstance and start needs no change.

Tests should pin the join first: folder with and without a trailing slash, missing name, missing folder, and both missing. Then, with a fake provider on API 29 or later, "DCIM/Camera/" with "Screenshot_12.png" should be acted on, "Pictures/Screenshots/" with "a.png" should still be, and "DCIM/Camera/" with "IMG_1.jpg" should not. A provider that changes the name after the second read should lead to a match, and one that returns no row during the wait should leave the first path in force.

@@ -3,7 +3,8 @@
  * fresh screenshot, and starts a share flow. Observers on the internal and external image
  * collections run on a background handler thread. On each change, if sharing is enabled,
  * queryLatestScreenshot reads the most recently modified image and handleScreenshot checks that it
- * was added within ten seconds and that its path names a screenshot. A match is saved with this
+ * was added within ten seconds and that its folder or file name marks it as a screenshot; while
+ * neither does, the path is read again for a short time. A match is saved with this
  * detector as save listener. onSaved records the path on the current activity's intent, uploads
  * the image and requests a share route, which opens only if that path is still current. Any
  * registered ScreenshotListener also gets a downscaled bitmap on the main thread.
@@ -63,19 +64,22 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.DATE_MODIFIED};
     /**
-     * Columns read from API 29 on, where RELATIVE_PATH replaces DATA. queryLatestScreenshot
-     * chooses the projection and the path column with the same SDK check, so the column it reads
-     * is always present.
+     * Columns read from API 29 on, where RELATIVE_PATH and DISPLAY_NAME together replace DATA:
+     * the first holds only the folder, the second only the file name. queryLatestScreenshot and
+     * refreshPath choose the projection with the same SDK check that readPath uses for the path
+     * columns, so the columns it reads are always present.
      */
     public static final String[] projectionRelative = {"_id",
             MediaStore.Images.ImageColumns.RELATIVE_PATH,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.DATE_ADDED,
-            MediaStore.Images.ImageColumns.DATE_MODIFIED};
-    /**
-     * Matched as substrings of the lower-cased path; e.g. "Pictures/Screenshots/" becomes
-     * "pictures/screenshots/" and matches "screenshot". Entries must stay lower-case because only
-     * the path is lowered.
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME};
+    /**
+     * Matched as substrings of the lower-cased path, folder and file name alike; e.g.
+     * "Pictures/Screenshots/a.png" becomes "pictures/screenshots/a.png" and matches "screenshot",
+     * and so does "DCIM/Camera/Screenshot_12.png". Entries must stay lower-case because only the
+     * path is lowered.
      */
     public static final String[] keywords = {"screenshot", "screen_shot",
             "screen-shot", "screen shot", "screencapture", "screen_capture",
@@ -181,6 +185,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads the path of the row the cursor stands on: DATA below API 29, folder and file name
+     * joined from API 29 on. The cursor must come from the projection for the same SDK level.
+     */
+    @SuppressLint({"InlinedApi", "Range"})
+    public final String readPath(Cursor cursor) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            String folder = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH));
+            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+            return joinPath(folder, name);
+        }
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+    }
+
+    /**
+     * A missing part is left out, and the result is null only if the folder is null and the name
+     * is missing too. The slash between the parts keeps a keyword from forming across them.
+     */
+    public static String joinPath(@Nullable String folder, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return folder;
+        }
+        if (TextUtils.isEmpty(folder)) {
+            return name;
+        }
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
     }
 
     public final boolean containsKeyword(String uri) {
@@ -288,12 +320,7 @@
                 int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                 int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 
-                String path = null;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH));
-                } else {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                }
+                String path = readPath(cursor);
                 long dateTaken = cursor.getLong(dateTakenIndex);
                 long dateAdded = cursor.getLong(dateAddedIndex);
                 // Appending the row id to the collection uri gives the single image's uri, which
@@ -320,7 +347,7 @@
     public final void handleScreenshot(Uri uri, String path, long dateAdded) {
         if (this.isRecent(dateAdded)) {
             long waitTime;
-            // Give the file time to get its final name
+            // Give the file time to get its final name, and read the name again after each pause
             for (waitTime = 0L;
                  !this.containsKeyword(path) && waitTime <= 500L; waitTime += 100L) {
                 try {
@@ -328,6 +355,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                path = this.refreshPath(uri, path);
             }
 
             try {
@@ -374,6 +402,32 @@
     }
 
     /**
+     * Reads the current path of one image by its item uri, so a newer image cannot be mistaken for
+     * it. If the row is gone, has no path or cannot be read, the given path is returned.
+     */
+    public final String refreshPath(Uri uri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = appContext.getContentResolver()
+                    .query(uri, Build.VERSION.SDK_INT >= 29 ? projectionRelative : projection,
+                            null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String current = readPath(cursor);
+                if (current != null) {
+                    return current;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
      * All three must hold: the app-level screenshot share setting, the user's screenshot toggle
      * and a logged-in session.
      */
